The home-place tests repeat their mechanics. The cast chain that turns the distance wheel is written out twice, the lookup of the first server user three times, and the parsing of a stored coordinate three times. The latitude and longitude of the simulated fix appear as bare numbers in the setup, in its comment and in the checks. Changing any of these means hunting for every copy, and the longest test buries its story under touch-event plumbing. Say each of these things once, so the tests read as user steps. Every existing check, value, tolerance and order must stay.

The tests here mix two levels of detail. At one level they tell a story: open the address screen, tap the map, choose a distance, confirm, look at what is stored. At the other they spell out how each step is done on the views, and that second level is copied from test to test. Nothing gives a wrong result today, so the reason to act is maintenance: a change in the popup layout or in the position of the fix has to be repeated by hand in several places.

The wheel is the clearest case. Both tests that use the popup find vie_temp, cast it to ViewGroup, take its first child, cast that to WheelView and set item 2. The two statements are identical and packed with parentheses, which hides the one fact that matters, namely the index. I want a small helper that takes the popup and an item index. In both tests the call passes 2, so setCurrentItem still receives 2 on the same child, and the first test still expects "3km" after the confirm button is clicked.

I consider letting that helper take kilometres, since index 2 gives "3km" and the first item saves "1". That would bake the arithmetic between index and distance into the test code, and a wheel with other steps would make it misleading. An index is exactly what setCurrentItem takes, so I keep it. I also don't fold the confirm click and the wait for set_success into the same helper: the first test checks the "3km" text between those two steps, and moving that check behind the toast would quietly make it weaker.

The position of the fix is the second repetition. The numbers 31.23 and 121.47 go into setLatitude and setLongitude, stand again in the comment above the method, and come back as expected values for x and y. A reader has to notice that they are equal to understand that the tests expect the phone's own position to be saved. Two named constants state that relation outright. They are doubles with the same literals, so the Location receives the same values as before and the comparisons start from the same expected numbers.

The coordinate checks also share a shape: cast the stored object to String, parse it, compare within 1e-6. I put that in one assertion that takes the expected value and the stored object, and the remark about coordinates being strings moves there with it. For a stored x of "31.23" the present line parses 31.23 and passes, and the new call does the same. For "31.24" the difference is about 0.01, far above 1e-6, so both forms fail.

The odd inputs should keep failing as they do now. An empty string makes Double.parseDouble throw a NumberFormatException in either form. If the server record ever held a number object in place of a string, the cast would still throw a ClassCastException. That is why the parameter is an Object and the cast stays inside: converting with String.valueOf would accept a value of the wrong type and loosen what the tests now insist on.

Reading the first server user is the third repeated step, and it happens in two roles. One test writes an empty x into the record before the screen opens, and both tests read the record after saving. The helper therefore has to hand back the very map that the list holds, not a copy, or the empty x would never reach the server's data. Returning standIn.server.users().get(0) directly does that. The checks keep a local variable, so each test still looks the user up once, after the success toast, and reads its fields from there.

The map tap occurs only once, so it is not duplication, but it is the noisiest stretch of the longest test: finding bmapView, reading the uptime clock and building a MotionEvent at half the width and half the height. The comment above it already describes the step in plain words. Giving the gesture its own method lets the test say the same thing in one line. The event stays a single ACTION_UP with both times equal, and the wait for the address field to become empty still follows it directly.

There is one asymmetry I leave alone on purpose. The test that starts with an empty x checks only x against the fix at the end, while the map test checks both x and y. Checking y there as well is tempting now that it would cost one short call, but it would be a new expectation about the screen, and that first needs a look at how the screen chooses its starting point. This work should be safe to review as a pure restructuring.

No new test is called for, since the existing cases are what pin the behaviour down. What I would verify is that each assertion still stands in its old position with its old expected value: jl "3" and both coordinates in the map test, jl "1" and x in the other. The helpers that need only a view or a value can be static, while the user lookup has to be an instance method because it goes through the standIn rule. Everything is private to the class, and no new import is needed.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePlaceTest {
 
+	/** Where the simulated fix of the phone is. */
+	private static final double LATITUDE = 31.23;
+	private static final double LONGITUDE = 121.47;
+
 	@Rule
 	public StandIn standIn = new StandIn();
 
@@ -55,17 +59,43 @@
 		return main;
 	}
 
-	/** The address screen with the phone's fix at 31.23, 121.47. */
+	/** The address screen with the phone's fix at LATITUDE, LONGITUDE. */
 	private AddressSetActivity openAtFix() {
 		// The fix is given to the LocationManager shadow before the main screen opens, so the
 		// screen's location request receives it.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
 		fix.setTime(System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		return click(openWithFix(), R.id.view_home_place, AddressSetActivity.class);
+	}
+
+	/**
+	 * Taps the map's centre, where the fix is: a single ACTION_UP there acts as a tap choosing
+	 * that point.
+	 */
+	private static void tapMiddleOfMap(AddressSetActivity place) {
+		View map = place.findViewById(R.id.bmapView);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+	}
+
+	/** Turns the wheel of the distance popup to the item at this index; the popup stays open. */
+	private static void turnWheel(View popup, int item) {
+		ViewGroup holder = (ViewGroup) popup.findViewById(R.id.vie_temp);
+		((WheelView) holder.getChildAt(0)).setCurrentItem(item);
+	}
+
+	/** The first user as the server holds it; changes to the map change the server's data. */
+	private Map<String, Object> serverUser() {
+		return standIn.server.users().get(0);
+	}
+
+	/** Coordinates are stored as strings, so they are parsed and compared within 1e-6. */
+	private static void assertCoordinate(double expected, Object stored) {
+		assertEquals(expected, Double.parseDouble((String) stored), 1e-6);
 	}
 
 	/**
@@ -89,17 +119,13 @@
 		// a tap on the middle of the map (centred on the fix) chooses that point; the address
 		// found for it (none: no geocoding service here) replaces what is typed
 		type(place, R.id.t_address, "美景花园");
-		View map = place.findViewById(R.id.bmapView);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP at the map's centre, where the fix is, acts as a tap choosing that
-		// point.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		tapMiddleOfMap(place);
 		// No address comes back for the tapped point, so the typed text is cleared.
 		StandIn.waitFor(() -> text(place, R.id.t_address).isEmpty());
 		type(place, R.id.t_address, "美景花园2期");
 
 		View popup = distancePopup(place);
-		((WheelView) ((ViewGroup) popup.findViewById(R.id.vie_temp)).getChildAt(0)).setCurrentItem(2);
+		turnWheel(popup, 2);
 		popup.findViewById(R.id.t_confirm).performClick();
 		assertEquals("3km", text(place, R.id.t_set_distance));
 		waitForToast(place, R.string.set_success);
@@ -107,12 +133,11 @@
 		// After set_success the screen finishes, and the server user's fh, jl, x and y and the
 		// local User's fh all hold the new values, with location_type 99 in preferences.
 		assertTrue(place.isFinishing());
-		Map<String, Object> user = standIn.server.users().get(0);
+		Map<String, Object> user = serverUser();
 		assertEquals("美景花园2期", user.get("fh"));
 		assertEquals("3", user.get("jl"));
-		// Coordinates are stored as strings, so they are parsed and compared within 1e-6.
-		assertEquals(31.23, Double.parseDouble((String) user.get("x")), 1e-6);
-		assertEquals(121.47, Double.parseDouble((String) user.get("y")), 1e-6);
+		assertCoordinate(LATITUDE, user.get("x"));
+		assertCoordinate(LONGITUDE, user.get("y"));
 		assertEquals("美景花园2期", MyApplication.getDb().findAll(User.class).get(0).getFh());
 		assertEquals(99, SharedPreUtil.getInt(place, "location_type"));
 	}
@@ -121,20 +146,20 @@
 	public void withoutAStoredPointTheFixIsTakenAndEachPopupStartsAtItsFirstDistance() {
 		// Clearing the stored x leaves no stored point, so the screen takes the phone's fix, as
 		// the later x check shows.
-		standIn.server.users().get(0).put("x", "");
+		serverUser().put("x", "");
 		AddressSetActivity place = openAtFix();
 		type(place, R.id.t_address, "美景花园2期");
 		View popup = distancePopup(place);
-		((WheelView) ((ViewGroup) popup.findViewById(R.id.vie_temp)).getChildAt(0)).setCurrentItem(2);
+		turnWheel(popup, 2);
 		// Cancel drops the wheel choice; the next popup starts again at its first item, which
 		// saves jl "1".
 		popup.findViewById(R.id.t_cancle).performClick();
 		distancePopup(place).findViewById(R.id.t_confirm).performClick();
 		waitForToast(place, R.string.set_success);
 
-		Map<String, Object> user = standIn.server.users().get(0);
+		Map<String, Object> user = serverUser();
 		assertEquals("1", user.get("jl"));
-		assertEquals(31.23, Double.parseDouble((String) user.get("x")), 1e-6);
+		assertCoordinate(LATITUDE, user.get("x"));
 	}
 
 	@Test
